The DX chart draws a single line that says how strong a move is but never which way it goes, so a steep rise and a steep fall can look the same. Let a DX chart optionally draw the +DI and -DI lines next to DX, over the same period and each in its own colour. The choice and both colours should survive saving and loading, and the choice should also survive the chart's title, which should end in "+DI -DI" for such charts. Charts that do not ask for the lines must keep their present drawing, title, saved form and parameter entry.

The chart runs TA-Lib's dx over the high, low and close series and turns the output into exactly one ChartData named "DX". DX is built from two directional indicators: it is one hundred times the absolute difference of +DI and -DI, divided by their sum. The absolute value throws the sign away, so what remains is strength alone.

A small example shows the loss. If +DI is 30 and -DI is 10, DX is 100 * 20 / 40, which is 50. If the two swap places and sellers dominate, DX is again 50. Under the present lines both situations give the same single point at 50. With the two extra lines the first case shows 50, 30 and 10, the second shows 50, 10 and 30, and the reader sees at once which side is ahead.

The ingredients are already at hand. TA-Lib has plusDI and minusDI next to dx, with the same argument order and the same three price series. I prefer calling them to deriving the values myself, because DX cannot be turned back into its two parts and a hand-written Wilder smoothing would risk disagreeing with the DX line it is drawn beside.

The lines have to be optional and off at first. The program builds charts through defaultChart, stores what toDictionary returns for a default chart, and revives saved ones through fromJson, and none of those paths should yield something different for people who never asked for more lines. So I add a showDirectionLines property that starts as false, with plusColor and minusColor beside it. The colours start as an opaque green and an opaque red rather than 0, because 0 would be a fully transparent line for anyone who only flips the switch.

I use the chart's own period for both new lines instead of giving them periods of their own. DX over 14 is defined by the two indicators over 14, and drawing it beside indicators over some other length would suggest a relation that does not hold. This also settles the parameter list. The existing entry ties the "Period" value to the "period" key, and an extra entry per direction line would either repeat that key or need a number that means nothing. I leave the single entry as it is and say why in a comment. The cost is that the two colours are set through the properties or the saved form, not through that list.

In toTaOutput the result is a map with the keys "startIndex", "itemCount" and "dxOutputList", which toChartDataList reads back with casts. I keep those three keys and their value types untouched and add a matching trio for each direction line only when the lines are wanted. The map has to become mutable for that, but the declared return type, Map<String, Any>, still fits.

Each direction call gets its own pair of MInteger counters. Sharing the ones used for dx would be shorter, but if a call were rejected for its arguments it would probably leave the counters as they were, and a line would then carry another indicator's position. Separate counters also mean I do not have to assume that the indicators begin at the same input index. That is likely for ordinary periods, but TA-Lib computes the lead-in for each function separately, and each line should be placed by its own start.

toChartDataList then needs the same construction three times: drawing type, name, item list, colour, start index. I fold it into a local function that takes the name, the colour and the three map keys. A local function rather than a private method lets it capture chartItemList, taOutPut and chartDataList directly. DX is still added first with the same name, colour and start index, so code that takes the first series gets what it gets now. One thing to check is that ChartItem.buildChartItemList can be called repeatedly with the same item list; charts with several lines probably do so already, but I want to confirm that it does not write into the items it is given.

For saving, toDictionary writes the new keys only when the lines are shown. A plain chart with period 14 therefore yields the same "period" and "color" entries as before and nothing else from this class, while a chart with the lines on also carries "showDirectionLines", "plusColor" and "minusColor". The colours go through colorToString like the existing one. The small drawback is that custom direction colours are not kept while the lines are switched off, which I accept in exchange for leaving existing saved data in its present form.

Loading mirrors that. fromDictionary compares the stored flag with true, so a dictionary without the key, which means every chart saved so far, falls through and keeps the constructor defaults. I avoid calling dictionaryString for colours that may be missing, since I do not want to depend on what it does with an absent key. The base code revives charts from a dictionary it prepares itself, and it still has to be checked that this step passes extra keys along rather than copying only those a default chart has.

The title is the other route by which a chart is rebuilt: TaUtil hands a title to fromTitleWithParams. Today titleWithParams gives "DX (14)" for period 14 and nothing more, so a chart with direction lines would come back without them. I append " +DI -DI" when they are on, so the same period gives "DX (14) +DI -DI", and a plain chart still gives "DX (14)".

On the way back I strip that suffix before the title goes to BaseChart.titleParams, so the helper always receives the form it already handles and I need no assumption about how it treats trailing text. "DX (20) +DI -DI" gives a disabled chart with period 20 and the lines on; "DX (20)" gives the same with the lines off, which is today's result. A parameter that is not numeric still ends in the NumberFormatException the comment describes. Colours are not part of the title, so a chart rebuilt this way has the default green and red, just as its DX colour is the default one.

fromCompactDictionary needs no new code, since it restores base fields only, but its comment speaks of period and color alone and should cover the new settings too. The header comment says that the result is wrapped in one line series, which stops being the whole truth, so it has to be brought into line as well.

A test should pin the quiet case first: a default chart yields one series named "DX", the title "DX (14)", and a dictionary without any of the three new keys. With the lines on, it should expect three series in the order DX, +DI, -DI, each with its own colour, and on steadily rising prices a last +DI value above the last -DI value, with the reverse on falling prices. Finally, a round trip through the dictionary with non-default colours should keep all three settings, and a round trip through the title should keep the period and the switch.

@@ -1,9 +1,10 @@
 /*
  * Configures a DX (directional movement) indicator chart with a period and a line color. It runs
  * TA-Lib's dx over the high, low and close series and wraps the result in one line series for
- * drawing. toDictionary and fromDictionary write and read period and color on top of the base
- * chart fields. titleWithParams and fromTitleWithParams turn the period into a title such as "DX
- * (14)" and read it back.
+ * drawing. When showDirectionLines is set, the +DI and -DI lines over the same period follow as two
+ * more series. toDictionary and fromDictionary write and read period, color and any direction line
+ * settings on top of the base chart fields. titleWithParams and fromTitleWithParams turn the period
+ * into a title such as "DX (14)", or "DX (14) +DI -DI" with direction lines, and read it back.
  */
 package com.alvelia.crypto
 
@@ -17,6 +18,11 @@
 
     var period: Int = 0
     var color: Int = 0
+
+    // DX only tells how strong a move is. The +DI and -DI lines tell which side is driving it.
+    var showDirectionLines: Boolean = false
+    var plusColor: Int = DEFAULT_PLUS_COLOR
+    var minusColor: Int = DEFAULT_MINUS_COLOR
 
     override fun toDictionary(): JsonObject {
         val json = super.toDictionary()
@@ -24,6 +30,12 @@
         // The color is stored as a string through colorToString, and fromDictionary reads it back
         // with stringToColor.
         json["color"] = colorToString(color)
+        // Written only when the lines are shown, so a plain DX chart keeps its saved form.
+        if (showDirectionLines) {
+            json["showDirectionLines"] = true
+            json["plusColor"] = colorToString(plusColor)
+            json["minusColor"] = colorToString(minusColor)
+        }
         return json
     }
 
@@ -57,11 +69,38 @@
 
         // The keys set here are read back by toChartDataList with unchecked casts. Renaming a key
         // or changing a value type makes those casts fail at runtime.
-        return mapOf(
+        val taOutput = mutableMapOf<String, Any>(
             "startIndex" to outBegIdx.value,
             "itemCount" to outNBElement.value,
             "dxOutputList" to dxOutputList
         )
+
+        if (showDirectionLines) {
+            // Each line has its own counters, because it is placed by its own start index.
+            val plusBegIdx = MInteger()
+            val plusNBElement = MInteger()
+            val plusOutputList = DoubleArray(chartItemList.size)
+            talib.plusDI(
+                0, endIndex, highInPrice, lowInPrice, closeInPrice, period,
+                plusBegIdx, plusNBElement, plusOutputList
+            )
+            taOutput["plusStartIndex"] = plusBegIdx.value
+            taOutput["plusItemCount"] = plusNBElement.value
+            taOutput["plusOutputList"] = plusOutputList
+
+            val minusBegIdx = MInteger()
+            val minusNBElement = MInteger()
+            val minusOutputList = DoubleArray(chartItemList.size)
+            talib.minusDI(
+                0, endIndex, highInPrice, lowInPrice, closeInPrice, period,
+                minusBegIdx, minusNBElement, minusOutputList
+            )
+            taOutput["minusStartIndex"] = minusBegIdx.value
+            taOutput["minusItemCount"] = minusNBElement.value
+            taOutput["minusOutputList"] = minusOutputList
+        }
+
+        return taOutput
     }
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
@@ -70,41 +109,63 @@
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
 
         val taOutPut = toTaOutput(stockQuote)
-        val dxOutputList = taOutPut["dxOutputList"] as DoubleArray
-        val startIndex = taOutPut["startIndex"] as Int
-        val itemCount = taOutPut["itemCount"] as Int
-
-        val lineChartData = ChartData()
-        lineChartData.chartDrawingType = ChartDrawingType.Line
-        lineChartData.name = "DX"
-        // startIndex and itemCount are passed so each DX value can be matched to the input item it
-        // belongs to.
-        lineChartData.chartItemList = ChartItem.buildChartItemList(
-            chartItemList,
-            dxOutputList,
-            startIndex,
-            itemCount
-        )
-        lineChartData.color = color
-        lineChartData.startIndex = startIndex
-        chartDataList.add(lineChartData)
+
+        fun addLine(
+            name: String,
+            lineColor: Int,
+            outputListKey: String,
+            startIndexKey: String,
+            itemCountKey: String
+        ) {
+            val startIndex = taOutPut[startIndexKey] as Int
+
+            val lineChartData = ChartData()
+            lineChartData.chartDrawingType = ChartDrawingType.Line
+            lineChartData.name = name
+            // The start index and item count are passed so each value can be matched to the input
+            // item it belongs to.
+            lineChartData.chartItemList = ChartItem.buildChartItemList(
+                chartItemList,
+                taOutPut[outputListKey] as DoubleArray,
+                startIndex,
+                taOutPut[itemCountKey] as Int
+            )
+            lineChartData.color = lineColor
+            lineChartData.startIndex = startIndex
+            chartDataList.add(lineChartData)
+        }
+
+        addLine("DX", color, "dxOutputList", "startIndex", "itemCount")
+        if (showDirectionLines) {
+            addLine("+DI", plusColor, "plusOutputList", "plusStartIndex", "plusItemCount")
+            addLine("-DI", minusColor, "minusOutputList", "minusStartIndex", "minusItemCount")
+        }
 
         return chartDataList
     }
 
     override fun titleWithParams(): String {
-        return "DX (${period})"
+        val periodTitle = "DX (${period})"
+        return if (showDirectionLines) periodTitle + DIRECTION_SUFFIX else periodTitle
     }
 
     override fun toChartParamList(): List<ChartParam> {
         val chartParamList = mutableListOf<ChartParam>()
         // The period is turned into a Double with * 1.0. Both the period and color fields are
-        // named by their dictionary keys.
+        // named by their dictionary keys. The direction lines use this same period, so they get no
+        // entry of their own that would name the "period" key a second time.
         chartParamList.add(ChartParam.create("Period", period * 1.0, "period", color, "color"))
         return chartParamList
     }
 
     companion object {
+
+        // Opaque green for +DI and opaque red for -DI.
+        private const val DEFAULT_PLUS_COLOR = -11751600
+        private const val DEFAULT_MINUS_COLOR = -769226
+
+        // Ends the title of a chart that shows its direction lines.
+        private const val DIRECTION_SUFFIX = " +DI -DI"
 
         fun fromDictionary(dictionary: Map<String, Any?>): DxChart {
             // The as cast throws ClassCastException if the base factory returns anything other
@@ -112,12 +173,18 @@
             val chart = BaseChart.fromDictionary(dictionary) as DxChart
             chart.period = dictionaryInt(dictionary, "period")
             chart.color = stringToColor(dictionaryString(dictionary, "color"))
+            // A chart saved without direction lines has none of these keys and keeps the defaults.
+            if (dictionary["showDirectionLines"] == true) {
+                chart.showDirectionLines = true
+                chart.plusColor = stringToColor(dictionaryString(dictionary, "plusColor"))
+                chart.minusColor = stringToColor(dictionaryString(dictionary, "minusColor"))
+            }
             return chart
         }
 
         /**
-         * Only the base fields are restored here, so period and color keep the defaults set by the
-         * DxChart constructor.
+         * Only the base fields are restored here, so period, color and the direction line settings
+         * keep the defaults set by the DxChart constructor.
          */
         fun fromCompactDictionary(dictionary: Map<String, Any?>): DxChart {
             return BaseChart.fromCompactDictionary(dictionary) as DxChart
@@ -149,13 +216,16 @@
         /**
          * This reads back what titleWithParams produces. For "DX (20)", the first title parameter
          * is parsed as the period, giving a disabled default chart with period 20. toInt throws
-         * NumberFormatException if that parameter is not numeric.
+         * NumberFormatException if that parameter is not numeric. "DX (20) +DI -DI" gives the same
+         * chart with its direction lines shown, in their default colors.
          */
         fun fromTitleWithParams(title: String): DxChart? {
             if (title.startsWith("DX ")) {
-                val titleParams = BaseChart.titleParams(title)
+                // titleParams gets the plain "DX (20)" form whether or not the suffix is there.
+                val titleParams = BaseChart.titleParams(title.removeSuffix(DIRECTION_SUFFIX))
                 val chart = defaultChart(false)
                 chart.period = titleParams[0].toInt()
+                chart.showDirectionLines = title.endsWith(DIRECTION_SUFFIX)
                 return chart
             }
             return null
